The formula, alias table and external dimension may be null, empty or set, and only toString checks which. A caller that wants to know whether a column carries a formula, alias or external dimension has to repeat that null-and-empty check. The column should answer these questions itself, in the same way toString already decides them.

The full constructor stores the formula, dimensionAlias and externalDimName exactly as given, so each can be null. The short constructor passes "" for all three. toString already treats null and "" alike: each optional part is printed only when it is neither null nor empty. That rule exists only inside one string expression. The getters return the raw value, so a caller asking "is this a formula column?" must write `getFormula() != null && !getFormula().isEmpty()` itself. If a caller checks only for null, a column built with the short constructor ("") is wrongly treated as having a formula.

I want three predicates next to the matching getters: hasFormula, hasDimensionAlias and hasExternalDimName. Each holds the same null-or-empty rule that toString uses. toString then calls the predicates, so "present" means one thing everywhere in the class. I am not changing the getters to turn null into "". The constructor comment states that these fields keep null when null is passed, and existing callers may depend on that. I also rule out a predicate based on objectType such as "[formula]". The bracketed type and the optional text are separate fields, and nothing here promises that they agree.

Examples: new CompactDesignationColumn("h", "o", "r", "[measure]", 2) gives hasFormula() false, hasDimensionAlias() false and hasExternalDimName() false. Its toString still ends "solveOrder=2 }". The full constructor with formula "A+B" and null for the alias and external dimension gives hasFormula() true and the other two false. Its toString ends "solveOrder=2, formula=A+B }", the same as it does now. A whitespace-only formula such as " " counts as present, because isEmpty is what the current check uses. I keep that rule.

The output of toString does not change for any input, and the existing getters and constructors keep their signatures. A test should cover null, "" and a non-empty value for each of the three fields. It should also check that toString includes a part exactly when the matching predicate returns true.

@@ -87,12 +87,27 @@
         return formula;
     }
 
+    /** True when a formula with text is set; null and "" both count as none. */
+    public boolean hasFormula() {
+        return formula != null && !formula.isEmpty();
+    }
+
     public String getDimensionAlias() {
         return dimensionAlias;
     }
 
+    /** True when an alias table with text is set; null and "" both count as none. */
+    public boolean hasDimensionAlias() {
+        return dimensionAlias != null && !dimensionAlias.isEmpty();
+    }
+
     public String getExternalDimName() {
         return externalDimName;
+    }
+
+    /** True when an external dimension with text is set; null and "" both count as none. */
+    public boolean hasExternalDimName() {
+        return externalDimName != null && !externalDimName.isEmpty();
     }
 
     @Override
@@ -101,9 +116,9 @@
         // and the rest "", the text ends "solveOrder=2, formula=A+B }".
         return "{ originalHeaderName=" + originalHeaderName + ", objectName=" + objectName + ", referenceObjectName="
             + referenceObjectName + ", objectType=" + objectType + ", solveOrder=" + solveOrder
-            + (formula != null && !formula.isEmpty() ? ", formula=" + formula : "")
-            + (dimensionAlias != null && !dimensionAlias.isEmpty() ? ", dimensionAlias=" + dimensionAlias : "")
-            + (externalDimName != null && !externalDimName.isEmpty() ? ", externalDimName=" + externalDimName : "")
+            + (hasFormula() ? ", formula=" + formula : "")
+            + (hasDimensionAlias() ? ", dimensionAlias=" + dimensionAlias : "")
+            + (hasExternalDimName() ? ", externalDimName=" + externalDimName : "")
             + " }";
     }
 }
